Every finder in the InAcfPrsNoReceivingCargo DAO takes a maxRows argument, but the value has no effect: asking for 100 records returns every matching record. For the archive and purge finders in particular, a caller cannot work in batches of a chosen size.

Please make all six finders return no more than maxRows records. A value of zero or less should keep returning everything, and a result that fits within the limit should come back exactly as today, in the same order. The documentation should say what the argument means, and a shortened result should leave a debug message.

The finders all finish the same way: they hand a map of criteria to getReturnCargo and return what it gives them. That helper takes only the map. It calls getAll, creates an array as long as the collection, copies everything across and returns it. The documentation of each finder lists maxRows as a parameter, yet the value never reaches the one method that decides how long the array is. That is the whole cause of the problem.

This matters because the signature makes a promise. Someone who passes 100 has every reason to expect 100 records at most, and nothing in the documentation warns otherwise, since the tag for maxRows is bare. A caller that sizes a transaction or a screen by that number gets however many records happen to match. The archive and purge finders are where I expect this to hurt most, because they select by age and so their results probably grow with the table.

The natural place for the rule is getReturnCargo. All six finders already pass through it, so one comparison there covers them all, and each finder only has to hand its own argument on. Trimming the array separately in every finder would mean six copies of the same bounds check, and the next finder somebody writes could easily forget it. Making the limit a required argument of the helper means a new finder has to supply one.

I consider putting the limit into the query itself, which would also save reading the surplus records. Two of the finders already supply a READY_WHERE_CLAUSE, so a row restriction could be attached to that text. But the others pass plain column values, and row limiting is written differently from one database to another. I would be guessing at the dialect and at how getAll combines its keys. Limiting after the read is less ambitious, but it is correct for all six without depending on either.

The consequence is that this bounds what the caller receives, not what the database sends. I want that stated in the class comment, because a reader could otherwise assume that a small maxRows makes the query cheap. If the memory taken by the read itself turns out to be a concern, the remedy belongs in getAll, beneath this class, and the finder contract described here would still hold once it was done.

The next question is what zero and negative values mean. Today they return everything, like any other value. Reading zero literally would give an empty array, and a negative value would make the array allocation fail. Some callers probably pass zero or minus one precisely because the argument does nothing, and they should not suddenly lose their records. So only a positive maxRows limits the result, and anything else means no limit.

Take a reporting month with five matching records and a maxRows of 2. Under the present lines the collection has size five, the array is created with five slots, toArray fills them and the caller gets five records. Under the new lines the size starts at five, the test that maxRows is positive and smaller than the size succeeds, the size becomes two, and the caller gets the first two records that the collection yields.

Now take the same five records with a maxRows of 0. The first half of the test fails, the size stays at five, and the array holds all five as it does today. A maxRows of 5 also leaves the result alone, because five is not greater than five. With no matching records the size is zero, the loop never runs, and the caller still receives an empty array and not null.

For the copying I walk the collection with an iterator and stop at the limit. Calling toArray with a shorter array would not work, since the method allocates a larger one when the collection does not fit, and the full result would quietly come back. Filling a complete array and then cutting it down would be right but would copy records only to discard them. The iterator needs one more import from java.util and keeps the order in which the collection presents its elements.

Which records survive the cut depends on the order in which getAll returns them. I do not sort, because none of these finders promises an order today, and inventing one would alter results for callers who never hit the limit. For archive and purge work this is acceptable: any batch of eligible records is a valid batch. For the month and stratum finders, a caller who needs everything should pass zero, and the documentation has to make that clear.

Batching deserves a sentence on the two finders that invite it. The archive finder returns records that are not archived yet, so once a batch has been given an ARCHIVE_DT, the next call finds different ones. The purge finder returns archived records, so a batch that has been deleted is likewise out of the way. If the caller does not process what it received, however, the same records can come back. I put this in the comments because it is what makes a limit without a starting offset usable.

A shortened result should not pass in silence. This is the one visible risk of the change: a caller that passes a small number carelessly has been receiving everything and will now receive less. I have the helper print a debug message with the limit and the number of records found, only when something is left out. The callers should still be checked for a positive maxRows passed out of habit, above all where the result feeds a complete report.

Error handling stays where it is. The finders wrap any Exception in a GenericRunTimeException with the same message and cause, and the helper keeps its throws clause, so a failure in getAll reaches the caller in the same form. The finders keep their names and parameters, so nothing that compiles against them has to change. Only the private helper gets a different signature, and its callers all live in this class.

A test should replace getAll with a fixed collection of five records and call every finder with 2, 5, 6, 0 and -1, expecting 2, 5, 5, 5 and 5 records. For the limited case it should compare the elements as well as the length, so that the first two are returned in their order. Covering each finder separately is worthwhile, because the limit is passed on in six places and a wrong argument in one of them would not show up through the others. An empty collection should still give an array of length zero.

@@ -8,25 +8,53 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * CARGO: InAcfPrsNoReceivingCargo
+ * 
+ * Every finder returns at most maxRows records. A maxRows of zero or less means
+ * that there is no limit and all matching records are returned.
+ * 
+ * The limit is applied after the records are read. It bounds what the caller
+ * receives, not what the database sends. An array of exactly maxRows records may
+ * therefore be only a part of the matching records.
  */
 public class InAcfPrsNoReceivingDAO extends InAcfPrsNoReceivingGenDAO {
 
-	private InAcfPrsNoReceivingCargo[] getReturnCargo(final Map map)
-			throws Exception {
+	/**
+	 * This method return the records found for the given criteria, in the order in
+	 * which getAll gives them, and leaves out those beyond maxRows
+	 * 
+	 * @param maxRows the most records to return, zero or less for no limit
+	 * @param map the criteria for getAll
+	 * @return InAcfPrsNoReceivingCargo[]
+	 * @throws Exception
+	 */
+	private InAcfPrsNoReceivingCargo[] getReturnCargo(final int maxRows,
+			final Map map) throws Exception {
 		Collection<InAcfPrsNoReceivingCargo> coll = getAll(map);
-		InAcfPrsNoReceivingCargo[] colrows = new InAcfPrsNoReceivingCargo[coll.size()];
-		coll.toArray(colrows);
+		int size = coll.size();
+		if (maxRows > 0 && size > maxRows) {
+			Debug.println("getReturnCargo result cut to maxRows= " + maxRows
+					+ " found= " + size);
+			size = maxRows;
+		}
+
+		InAcfPrsNoReceivingCargo[] colrows = new InAcfPrsNoReceivingCargo[size];
+		Iterator<InAcfPrsNoReceivingCargo> rows = coll.iterator();
+		for (int i = 0; i < size; i++) {
+			colrows[i] = rows.next();
+		}
 		return colrows;
 	}
 
 	/**
-	 * This method return the set of record for the specific EDG_NUM, SSN and REPORTING_MONTH
-	 * 
-	 * @param maxRows
+	 * This method return the set of record for the specific EDG_NUM, SSN and REPORTING_MONTH.
+	 * When more than maxRows records match, only the first maxRows are returned.
+	 * 
+	 * @param maxRows the most records to return, zero or less for no limit
 	 * @param cargo
 	 * @return InAcfPrsNoReceivingCargo[]
 	 * @throws GenericRunTimeException
@@ -45,16 +73,18 @@
 
 			map.put("REPORTING_MONTH", cargo.getReportingMonth());
 
-			return getReturnCargo(map);
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * This method return the set of record for the specific STRATUM
-	 * 
-	 * @param maxRows
+			return getReturnCargo(maxRows, map);
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * This method return the set of record for the specific STRATUM.
+	 * When more than maxRows records match, only the first maxRows are returned;
+	 * pass zero to get the whole stratum.
+	 * 
+	 * @param maxRows the most records to return, zero or less for no limit
 	 * @param cargo
 	 * @return InAcfPrsNoReceivingCargo[]
 	 * @throws GenericRunTimeException
@@ -71,16 +101,18 @@
 
 			map.put("REPORTING_MONTH", cargo.getReportingMonth());
 
-			return getReturnCargo(map);
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * This method return the set of record for the specific EDG_NUM and REPORTING_MONTH
-	 * 
-	 * @param maxRows
+			return getReturnCargo(maxRows, map);
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * This method return the set of record for the specific EDG_NUM and REPORTING_MONTH.
+	 * When more than maxRows records match, only the first maxRows are returned;
+	 * pass zero to get all records of the EDG_NUM.
+	 * 
+	 * @param maxRows the most records to return, zero or less for no limit
 	 * @param cargo
 	 * @return InAcfPrsNoReceivingCargo[]
 	 * @throws GenericRunTimeException
@@ -97,16 +129,18 @@
 
 			map.put("EDG_NUM", cargo.getEdgNum());
 
-			return getReturnCargo(map);
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * This method return the set of record for the specific REPORTING_MONTH
-	 * 
-	 * @param maxRows
+			return getReturnCargo(maxRows, map);
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * This method return the set of record for the specific REPORTING_MONTH.
+	 * When more than maxRows records match, only the first maxRows are returned;
+	 * pass zero to get the whole month.
+	 * 
+	 * @param maxRows the most records to return, zero or less for no limit
 	 * @param cargo
 	 * @return InAcfPrsNoReceivingCargo[]
 	 * @throws GenericRunTimeException
@@ -119,16 +153,21 @@
 
 			map.put("REPORTING_MONTH", cargo.getReportingMonth());
 
-			return getReturnCargo(map);
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * This method return the set of record older than the given date that is not archived yet.
-	 * 
-	 * @param maxRows
+			return getReturnCargo(maxRows, map);
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * This method return the set of record older than the given date that is not archived yet,
+	 * at most maxRows of them.
+	 * 
+	 * To archive in batches, set the ARCHIVE_DT of the returned records before the
+	 * next call. They no longer match then, and the next call finds other records.
+	 * Without that the same records can be returned again.
+	 * 
+	 * @param maxRows the most records to return, zero or less for no limit
 	 * @param cargo
 	 * @return InAcfPrsNoReceivingCargo[]
 	 * @throws GenericRunTimeException
@@ -149,16 +188,20 @@
 
 			map.put("READY_WHERE_CLAUSE", whereClause);
 
-			return getReturnCargo(map);
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * This method return the set of record archived on or before the given ARCHIVE_DT
-	 * 
-	 * @param maxRows
+			return getReturnCargo(maxRows, map);
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * This method return the set of record archived on or before the given ARCHIVE_DT,
+	 * at most maxRows of them.
+	 * 
+	 * To purge in batches, delete the returned records before the next call.
+	 * Without that the same records can be returned again.
+	 * 
+	 * @param maxRows the most records to return, zero or less for no limit
 	 * @param cargo
 	 * @return InAcfPrsNoReceivingCargo[]
 	 * @throws GenericRunTimeException
@@ -175,7 +218,7 @@
 
 			map.put("READY_WHERE_CLAUSE", whereClause);
 
-			return getReturnCargo(map);
+			return getReturnCargo(maxRows, map);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
